On arrival, Accueil asks for the radio order to be refreshed twice, and the rules for showing an open fiche are spread over two overlapping conditions. Refresh once per arrival and decide how the fiche is presented in one place, otherwise keeping the screen's behaviour, so it is easier to follow.

Accueil launches `modele.rafraichirOrdre()` from a `LaunchedEffect(Unit)` just before `BoxWithConstraints`, and again from an identical effect inside it, after the drawer is reset. Both have the constant key `Unit`, so each runs once when it enters the composition, and a single arrival triggers two refreshes. The second effect passes no different argument and has no comment to justify it. At the end of the layout, two separate `if` statements both test `station != null` and split on opposite values of `tresLarge`, so a reader has to compare them to see that they can never both apply.

I keep the outer effect, because refreshing the order has nothing to do with the available width, and its comment can say so. Keeping the inner one would tie the refresh to the content of `BoxWithConstraints` for no benefit. For the fiche, I test `station` once and then branch on `tresLarge`. The `catalogue != null` check stays on the sheet branch, because `FicheEnFeuille` receives the catalogue and the check provides the smart cast; requiring it for the Back handler too would add a condition that is absent today.

With `tresLarge` false and both `station` and `catalogue` non-null, the present code opens `FicheEnFeuille` and skips the second `if`; the new code reaches the same call through the `else if`. With `tresLarge` true and a non-null `station`, both versions install only the `BackHandler` that calls `modele.fermerFiche()`. A null `station` produces neither. This handler must still be composed after the drawer's one so that Back closes the fiche first, and it stays below it.

The one difference for the view model is receiving one `rafraichirOrdre()` call per arrival instead of two. The second call is probably redundant, but I still have to check that `rafraichirOrdre` does not rely on being called twice. A test should pin down a single call when the screen is first composed, the sheet when `tresLarge` is false, and Back closing the fiche when it is true.

@@ -58,7 +58,7 @@
     // Affiche les erreurs de lecture dans un snackbar.
     LaunchedEffect(erreurLecture) { erreurLecture?.let { messages.showSnackbar(it) } }
 
-    // Remet à jour l'ordre des radios à l'arrivée sur l'écran.
+    // Remet à jour l'ordre des radios à l'arrivée sur l'écran, quelle que soit sa largeur.
     LaunchedEffect(Unit) { modele.rafraichirOrdre() }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -74,8 +74,6 @@
 
         // Le tiroir est toujours refermé à l'arrivée sur l'écran.
         LaunchedEffect(Unit) { if (tiroir.isOpen) tiroir.snapTo(DrawerValue.Closed) }
-
-        LaunchedEffect(Unit) { modele.rafraichirOrdre() }
 
         // Retour referme d'abord le tiroir s'il est ouvert.
         BackHandler(enabled = tiroir.isOpen) { scope.launch { tiroir.close() } }
@@ -109,17 +107,14 @@
             )
         }
 
-        // Hors très grand écran, la fiche s'ouvre en feuille basse.
-        if (!tresLarge && station != null && catalogue != null) {
-            // Between 600 and 840 dp the fiche also opens as a sheet, since there is no second
-            // panel.
-            FicheEnFeuille(station, catalogue, modele, lecture.value, telecommande)
-        }
-
-        // Très grand écran : Retour ferme d'abord la fiche.
-        if (tresLarge && station != null) {
-            // Composed after the drawer handler, so Back closes the fiche first.
-            BackHandler { modele.fermerFiche() }
+        if (station != null) {
+            if (tresLarge) {
+                // Composed after the drawer handler, so Back closes the fiche first.
+                BackHandler { modele.fermerFiche() }
+            } else if (catalogue != null) {
+                // Below 840 dp there is no second panel, so the fiche opens as a bottom sheet.
+                FicheEnFeuille(station, catalogue, modele, lecture.value, telecommande)
+            }
         }
     }
 }
